Cloud notes can lose their notebook when the list of local notebooks isn't available. Today a missing list is treated as if it held no notebooks: every note filed in a notebook of its own lands in the default one and counts as changed here, so the wrong move can be sent back to the cloud. Without a list, such a note should keep the notebook its record names and stay in step with the cloud. Also, when the list has no entry for the default notebook, its notes should carry this device's name for it, not whatever the record says.

When a cloud record becomes a local note, the code reads the notebook guid from the fields, falls back to FOLDER_GUID_NO_GUID when it is empty, and looks for a Folder with that guid. The lookup is folders?.firstOrNull, so a null list and a list without the notebook both come out as a null folder. From there on the two cases can no longer be told apart.

That matters because of what the last branch does. A note whose folder is null and whose guid isn't the default one gets FOLDER_GUID_NO_GUID, the name from R.string.memo_all_notes and STATE_MODIFIED. For a list that really lacks the notebook this is the documented intent: the notebook is gone here, so the note goes to the default one and counts as changed. For a null list it is a guess, and a costly one. A note in that state is presumably uploaded at the next sync, and the record then says the default notebook too, so the original filing is lost on every device.

The parameter is List<Folder>?, so the signature itself admits that the list may be absent, and the comment says nothing about that case. NoteSyncManager passes its folderList into toNoteInfo, and whether that can really be null in practice is something I still have to check there. The transformer should give the right answer either way, since it is the place where absence gets turned into a move.

Take a record with folder_guid "a1" and folder_name "Work", and folders null. Under the present lines folder is null and "a1" is not the default guid, so the else branch runs: the note ends up in the default notebook with the local default name and state 1. Under the new lines the second case of the when applies, because folders is null: the guid stays "a1", the name is "Work" from the record and the state stays 3. With an empty list instead of null, the same record still goes to the default notebook with state 1, before and after, because an empty list is a real statement that no such notebook exists here.

There is a second wrong result in the same condition. A note of the default notebook whose folder isn't found takes fields.optString(FOLDER_NAME) as its name. That is whatever the uploading device wrote, and R.string.memo_all_notes is a string resource, so the name probably varies with the language. A record with folder_guid empty and folder_name "Alle Notizen" gives that German name on an English phone today, and a record without folder_name gives an empty one. Meanwhile a note moved to the same notebook by the else branch gets the local string. Two notes of one notebook can therefore carry different names. With the change both use the local string, and the state of the note that was there all along stays 3, since a display name is no reason to send it up again.

I considered having toNoteInfo return null when the list is missing, so that the note waits for a later sync. But null already means that the fields can't be read, and a caller may well skip such a record and never come back to it. Losing the whole note is worse than holding a notebook guid that can't be verified yet. Reading null as an empty list is what happens now in effect, and it is the problem itself.

Keeping an unverified guid has its own cost. If the notebook really doesn't exist on the device, the note points at something missing until that notebook arrives, and this code doesn't revisit it. I accept that: the guid comes from the cloud, the notebook probably comes from there as well, and the filing survives. Should the record have a guid but no folder_name, the name is an empty string in that case. I prefer that to putting the default notebook's name on a different guid.

The decision now has three outcomes, and the default notebook is filled in from two of them, so I move it out of the apply block into a private function with a small one beside it for the default notebook. The order of the cases matters. The default guid without a folder has to come first, otherwise a null list would send it into the case that trusts the record's name. The case for a found folder keeps the present expression, the folder's name with the record's name behind it, so a note whose notebook is in the list comes out exactly as it does now, the default notebook included.

STATE_RECOVERED is still assigned before the notebook is settled, and only the case of a notebook missing from a real list overrides it with STATE_MODIFIED. The signature of toNoteInfo stays as it is, so the call in NoteSyncManager compiles unchanged. The comment on toNoteInfo has to grow, because it must say what a null list means and where the default notebook's name comes from.

Tests should pin down the table of cases: guid "a1" with a list that holds it, with an empty list and with null, and then the default guid with a list that holds it, with an empty list and with null. Each should check guid, name and state together, because the harm lies in their combination. The pair of empty and null for "a1" is the one that must differ. The default name needs an application context for the string, so these probably have to run where MyApplication.appContext is set up.

@@ -41,6 +41,8 @@
     /**
      * The cloud's note of [record], in step with the cloud (state 3). A note of a notebook that
      * [folders] doesn't hold goes to the default notebook and counts as changed here (state 1).
+     * When [folders] is null the notebooks aren't known: the note then keeps the notebook of its
+     * record and stays in step. A default notebook that [folders] doesn't hold has its local name.
      * Null when the fields can't be read.
      */
     fun toNoteInfo(record: SyncRecord, folders: List<Folder>?): NoteInfo? {
@@ -62,20 +64,38 @@
             noteSkin = fields.optString(NOTE_SKIN)
             extra = NoteExtra.create(fields.optString(EXTRA).ifEmpty { null })
             state = NoteInfo.STATE_RECOVERED
-            val folderGuid = fields.optString(FOLDER_GUID).ifEmpty { FolderInfo.FOLDER_GUID_NO_GUID }
-            val folder = folders?.firstOrNull { it.guid == folderGuid }
-            if (folder != null || folderGuid == FolderInfo.FOLDER_GUID_NO_GUID) {
-                this.folderGuid = folderGuid
-                folderName = folder?.name ?: fields.optString(FOLDER_NAME)
-            } else {
-                this.folderGuid = FolderInfo.FOLDER_GUID_NO_GUID
-                folderName = MyApplication.appContext.getString(R.string.memo_all_notes)
-                state = NoteInfo.STATE_MODIFIED
-            }
+            placeInFolder(this, fields, folders)
             fields.optString(CONTENT).takeIf { it.isNotEmpty() }?.let {
                 wholeContentAttribute = NoteAttribute.newNoteAttribute(NoteAttribute.TYPE_TEXT_CONTENT, it) as NoteAttribute.TextAttribute
             }
         }
+    }
+
+    /**
+     * Puts [note] into the notebook that [fields] name. Only a notebook missing from a known list
+     * of [folders] moves the note to the default notebook and marks it as changed; a null list
+     * says nothing about the notebook, so the record is trusted.
+     */
+    private fun placeInFolder(note: NoteInfo, fields: JSONObject, folders: List<Folder>?) {
+        val folderGuid = fields.optString(FOLDER_GUID).ifEmpty { FolderInfo.FOLDER_GUID_NO_GUID }
+        val folder = folders?.firstOrNull { it.guid == folderGuid }
+        when {
+            folder == null && folderGuid == FolderInfo.FOLDER_GUID_NO_GUID -> placeInDefaultFolder(note)
+            folder != null || folders == null -> {
+                note.folderGuid = folderGuid
+                note.folderName = folder?.name ?: fields.optString(FOLDER_NAME)
+            }
+            else -> {
+                placeInDefaultFolder(note)
+                note.state = NoteInfo.STATE_MODIFIED
+            }
+        }
+    }
+
+    /** Puts [note] into the default notebook, under the name it has on this device. */
+    private fun placeInDefaultFolder(note: NoteInfo) {
+        note.folderGuid = FolderInfo.FOLDER_GUID_NO_GUID
+        note.folderName = MyApplication.appContext.getString(R.string.memo_all_notes)
     }
 
     companion object {
